The task tap handler in the plan detail screen repeats the same lookup of the tapped task on almost every line. It also builds the TaskDetailActivity bundle three times over for task types 1, 3 and 4, which differ only in the type value. Collapse this repetition so that a new field or type only has to be added once. Every screen a tap opens, and every extra it receives, must stay exactly as it is.

Today, onChildClick reaches the tapped task through listdata.get(groupPosition).getTask().get(childPosition) on nearly every line of the switch. That covers the switch selector, each bundle put, the courseware call and the exam branch. Cases 1, 3 (调研问卷) and 4 (随堂练习) each create a TaskDetailActivity intent and put the same five fields: taskid, time, stydypoint, name and creattime. They then put type as 1, 2 or 3. Case 4 even lists creattime before name, which shows the three copies are drifting apart. The exam case also calls intent.putExtras(bl) inside its branch, although the shared block after the switch already does this whenever intent is not null.

I will look the task up once into a local PlanDetailStageTaskModel. That class is already imported but never used, so no new import is needed. I will also move the shared TaskDetailActivity bundle filling into a private helper. The helper takes the task, the bundle and the type value, and returns the intent. Cases 1, 3 and 4 then become one call each, with their type literal kept at the case where it belongs. I considered folding the three cases into one label and working out the type from PT_TYPE, since 1→1, 3→2 and 4→3. That would hide the mapping behind arithmetic. Explicit literals at each case keep the existing comment about 1, 2 and 3 accurate and are easier to read. The helper fills the bundle the caller passes in and does not create its own. This way the block after the switch still does the single putExtras and startActivity for every branch, exams included.

The redundant putExtras in the exam branch goes away. The later putExtras on the same bundle already carries tgid, timelenth, type and examtype, so ExaminationActivity receives the same extras. The courseware branch keeps its local ptid and its argument order, so Comm.go2CoursewareDetail gets the same values. Only the source expression becomes task. The previous-stage check above the switch still reads listdata directly and does not change. The local task is read only after that check passes, so taps on blocked stages behave as before.

Take a tap on a PT_TYPE 3 task in stage 1 while stage 0 reports complete. Today this opens TaskDetailActivity with taskid, time, stydypoint, name, creattime and type 2. After the change, the helper puts the same five fields plus type 2, and the same activity opens. Now take a PT_TYPE 5 task whose PTS_STATUS is 3. Intent stays null both before and after, so nothing starts. With any other status, ExaminationActivity starts with type 2 and examtype 1 as before.

A test should tap one task of each type 1, 3 and 4 and check that the started intent targets TaskDetailActivity with all six extras, type being 1, 2 and 3 respectively. It should also check that an exam task with PTS_STATUS 3 starts nothing, and one with another status carries tgid and timelenth.

@@ -94,57 +94,39 @@
                     // for exams whose PTS_STATUS is 3, so nothing is started for those below.
                     Intent intent = null;
                     Bundle bl = new Bundle();
-                    switch (listdata.get(groupPosition).getTask().get(childPosition).getPT_TYPE()){
+                    PlanDetailStageTaskModel task = listdata.get(groupPosition).getTask().get(childPosition);
+                    switch (task.getPT_TYPE()){
                         // Types 1, 3 and 4 all open TaskDetailActivity with the same fields and
                         // differ only in the type extra, which is 1, 2 and 3 respectively.
                         case 1:
-                            intent = new Intent(PlanDetailActivity.this,TaskDetailActivity.class);
-                            bl.putInt("taskid",listdata.get(groupPosition).getTask().get(childPosition).getPT_ID());
-                            bl.putInt("time",listdata.get(groupPosition).getTask().get(childPosition).getPT_TERMDAY());
-                            bl.putFloat("stydypoint",listdata.get(groupPosition).getTask().get(childPosition).getPT_CREDIT());
-                            bl.putString("name",listdata.get(groupPosition).getTask().get(childPosition).getPT_NAME());
-                            bl.putString("creattime",listdata.get(groupPosition).getTask().get(childPosition).getCREATETIME());
-                            bl.putInt("type",1);
+                            intent = newTaskDetailIntent(task,bl,1);
                             break;
                         case 2://课件
-                            int ptid = listdata.get(groupPosition).getTask().get(childPosition).getPT_ID();
+                            int ptid = task.getPT_ID();
                             Comm.go2CoursewareDetail(PlanDetailActivity.this,
                                     Session.initialize().user.getUserid(),
-                                    listdata.get(groupPosition).getTask().get(childPosition).getPT_RESOURCEID(),
-                                    listdata.get(groupPosition).getTask().get(childPosition).getPT_RESOURCENAME(),
-                                    listdata.get(groupPosition).getTask().get(childPosition).getCW_TYPE(),
+                                    task.getPT_RESOURCEID(),
+                                    task.getPT_RESOURCENAME(),
+                                    task.getCW_TYPE(),
                                     "learning.example",Session.initialize().fh,true,ptid
                                     );
                             break;
                         case 3://调研问卷
-                            intent = new Intent(PlanDetailActivity.this,TaskDetailActivity.class);
-                            bl.putInt("taskid",listdata.get(groupPosition).getTask().get(childPosition).getPT_ID());
-                            bl.putInt("time",listdata.get(groupPosition).getTask().get(childPosition).getPT_TERMDAY());
-                            bl.putFloat("stydypoint",listdata.get(groupPosition).getTask().get(childPosition).getPT_CREDIT());
-                            bl.putString("name",listdata.get(groupPosition).getTask().get(childPosition).getPT_NAME());
-                            bl.putString("creattime",listdata.get(groupPosition).getTask().get(childPosition).getCREATETIME());
-                            bl.putInt("type",2);
+                            intent = newTaskDetailIntent(task,bl,2);
                             break;
                         case 4://随堂练习
-                            intent = new Intent(PlanDetailActivity.this,TaskDetailActivity.class);
-                            bl.putInt("taskid",listdata.get(groupPosition).getTask().get(childPosition).getPT_ID());
-                            bl.putInt("time",listdata.get(groupPosition).getTask().get(childPosition).getPT_TERMDAY());
-                            bl.putFloat("stydypoint",listdata.get(groupPosition).getTask().get(childPosition).getPT_CREDIT());
-                            bl.putString("creattime",listdata.get(groupPosition).getTask().get(childPosition).getCREATETIME());
-                            bl.putString("name",listdata.get(groupPosition).getTask().get(childPosition).getPT_NAME());
-                            bl.putInt("type",3);
+                            intent = newTaskDetailIntent(task,bl,3);
                             break;
                         case 5://考试
                             // An exam task opens ExaminationActivity only when its PTS_STATUS is
                             // not 3; when it is 3 the tap does nothing.
-                            if(listdata.get(groupPosition).getTask().get(childPosition).getPTS_STATUS() != 3){
+                            if(task.getPTS_STATUS() != 3){
                                 intent = new Intent(PlanDetailActivity.this,ExaminationActivity.class);
 
-                                bl.putInt("tgid",listdata.get(groupPosition).getTask().get(childPosition).getPT_RESOURCEID());//考试课程id
-                                bl.putInt("timelenth",listdata.get(groupPosition).getTask().get(childPosition).getAM_TIMELENGTH());//分钟
+                                bl.putInt("tgid",task.getPT_RESOURCEID());//考试课程id
+                                bl.putInt("timelenth",task.getAM_TIMELENGTH());//分钟
                                 bl.putInt("type",2);//1.随堂练习2.考试
                                 bl.putInt("examtype",1);//计划创建的考试
-                                intent.putExtras(bl);
                             }
 
                             break;
@@ -207,6 +189,20 @@
         ApiPlanact.getdetail(planid,this);
     }
 
+    /**
+     * Fills bl with the fields shared by task types 1, 3 and 4 plus the given type extra, and
+     * returns the TaskDetailActivity intent; the caller attaches bl and starts it.
+     */
+    private Intent newTaskDetailIntent(PlanDetailStageTaskModel task, Bundle bl, int type){
+        bl.putInt("taskid",task.getPT_ID());
+        bl.putInt("time",task.getPT_TERMDAY());
+        bl.putFloat("stydypoint",task.getPT_CREDIT());
+        bl.putString("name",task.getPT_NAME());
+        bl.putString("creattime",task.getCREATETIME());
+        bl.putInt("type",type);
+        return new Intent(this,TaskDetailActivity.class);
+    }
+
     @Override
     public void httpRequestResult(Object... values) {
         // values[0] is the result code; values[1] is a PlanDetailModel on success or an error
